In the simulated page turn, the folded-over back of the page is a flat patch of colour: the page's background plus a dark tint. Nothing of the page being turned can be made out on it, so the flap looks like a blank card rather than thin paper. We want the print to show faintly through the back, mirrored as on a real sheet, and lined up with the fold as the finger moves. It must work in both turning directions and on light and dark reading backgrounds, and must stay inside the flap.

Today the back of the page is built in two fills of the same path. The points in fold are reflected one by one across the fold line into flap, that outline is filled with the colour taken from top at the middle of the width on row 1, and then it is filled again with 0x22000000. The content of top never reaches the flap, which is why it reads as a blank card. The bitmap is already at hand in that branch, so what is missing is only a way to draw it reflected.

The reflection itself is already there, written per point: d is the signed distance from the fold along (nx, ny), and the point moves by twice that. A bitmap cannot be moved point by point, but the same formula is affine, so it fits in a Matrix: the linear part is the identity minus twice the outer product of the normal, and the translation is twice the normal times mx * nx + my * ny. I fill that from the same four numbers the loop uses.

Once that matrix exists, keeping the loop would leave two versions of one reflection, and the outline and the print could drift apart if someone touched only one of them. So I build the path from fold directly and transform it with the matrix. The flap keeps its shape, apart from float rounding, and the print is guaranteed to follow the same fold.

Take a vertical fold with mx at 810 and normal (1, 0). The present loop sends a corner point at x = 1080 to 540. The matrix has -1 for the x scale and 1620 for the x translation, so it gives 540 too, and a letter at x = 1000 on the page appears at 620 on the flap. For a slanted fold through (810, 1800) with normal (0.8, 0.6), the point (1080, 1920) lands on (619.2, 1574.4) both ways, which checks the off-diagonal terms as well.

Drawing the whole mirrored bitmap would also paint over the uncovered page on the other side of the fold, so it needs clipping to the flap. The clip has to be set before the matrix is concatenated, because flapPath is already in screen coordinates; the other order would reflect the outline a second time. Save and restore around it keep the later fill and the fold shadow in their normal coordinates.

For the strength I blend the bitmap with a fixed alpha of 0x30 between the background fill and the dark fill. On a white page the back is about 221 grey everywhere today; with the blend, black print comes out near 179 while blank paper stays at about 221. I prefer this to painting a fixed ink colour, because on a dark background with light text the same blend shows light print without any special case. Illustrations show through as a soft tint, which is what thin paper does.

Both directions go through the same branch, with top being whichever page is lifted, so nothing separate is needed for turning back. The constructor keeps its signature, so PageView, which creates this animation with its width, height, itself and a listener, needs no change. The matrix and its value array are fields, because this runs on every animation frame and there is no reason to allocate them each time. The print paint filters the bitmap, since a slanted fold rotates the text and unfiltered sampling would make it jagged.

A test should pin down that a point on the fold line maps to itself and that the two examples above land where stated. Rendering a white page with one black block should show a fainter block mirrored on the flap, and no trace of it on the uncovered page. An entirely plain page should look the same as it does now, within a rounding step. How strong 0x30 feels on a real screen still has to be judged by eye, and since it is a single constant it is easy to tune.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -12,10 +13,17 @@
 
 /**
  * 仿真翻页：页角沿折线翻起。折线是页角与触摸点连线的垂直平分线，
- * 折线靠页角一侧的部分翻折过去（显示为页背），露出下面一页。
+ * 折线靠页角一侧的部分翻折过去（显示为页背，隐约透出这一页的内容），露出下面一页。
  * 翻下一页时当前页翻起；翻上一页时上一页从折起状态展平。
  */
 public class SimulationPageAnim extends PageAnimation {
+    // 页背透出的内容的不透明度（0~255）
+    private static final int BACK_PRINT_ALPHA = 0x30;
+
+    // 关于折线的镜像变换，每帧重新计算
+    private final Matrix mMirrorMatrix = new Matrix();
+    private final float[] mMirrorValues = new float[9];
+    private Paint mPrintPaint;
     private Paint mBackPaint;
     private Paint mShadowPaint;
 
@@ -26,6 +34,8 @@
         mShadowPaint.setStyle(Paint.Style.STROKE);
         mShadowPaint.setStrokeWidth(6);
         mShadowPaint.setColor(0x33000000);
+        mPrintPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        mPrintPaint.setAlpha(BACK_PRINT_ALPHA);
     }
 
     @Override
@@ -72,16 +82,19 @@
             canvas.drawBitmap(top, 0, 0, null);
             canvas.restore();
         }
-        // 翻过来的页背：折起部分关于折线的镜像，用页面底色加一层暗色
+        // 翻过来的页背：折起部分关于折线的镜像，用页面底色、淡淡透出的内容，再加一层暗色
         if (fold.size() >= 3) {
-            List<PointF> flap = new ArrayList<>();
-            for (PointF p : fold) {
-                float d = (p.x - mx) * nx + (p.y - my) * ny;
-                flap.add(new PointF(p.x - 2 * d * nx, p.y - 2 * d * ny));
-            }
-            Path flapPath = toPath(flap);
+            updateMirrorMatrix(mx, my, nx, ny);
+            Path flapPath = toPath(fold);
+            flapPath.transform(mMirrorMatrix);
             mBackPaint.setColor(top.getPixel(mScreenWidth / 2, 1));
             canvas.drawPath(flapPath, mBackPaint);
+            // flapPath 已是屏幕坐标，要先裁剪再做镜像变换
+            canvas.save();
+            canvas.clipPath(flapPath);
+            canvas.concat(mMirrorMatrix);
+            canvas.drawBitmap(top, 0, 0, mPrintPaint);
+            canvas.restore();
             mBackPaint.setColor(0x22000000);
             canvas.drawPath(flapPath, mBackPaint);
             // 折线上的阴影
@@ -113,6 +126,21 @@
         return out;
     }
 
+    /**
+     * 计算关于折线的镜像：p' = p - 2((p - m)·n)n，n 为单位法向量
+     */
+    private void updateMirrorMatrix(float mx, float my, float nx, float ny) {
+        float d = mx * nx + my * ny;
+        mMirrorValues[Matrix.MSCALE_X] = 1 - 2 * nx * nx;
+        mMirrorValues[Matrix.MSKEW_X] = -2 * nx * ny;
+        mMirrorValues[Matrix.MTRANS_X] = 2 * d * nx;
+        mMirrorValues[Matrix.MSKEW_Y] = -2 * nx * ny;
+        mMirrorValues[Matrix.MSCALE_Y] = 1 - 2 * ny * ny;
+        mMirrorValues[Matrix.MTRANS_Y] = 2 * d * ny;
+        mMirrorValues[Matrix.MPERSP_2] = 1;
+        mMirrorMatrix.setValues(mMirrorValues);
+    }
+
     private Path toPath(List<PointF> points) {
         Path path = new Path();
         path.moveTo(points.get(0).x, points.get(0).y);
